A task can be filled in with an end time or a deadline that falls before its start, and the task body has no way to tell. Start and end cannot be read back from it either, so a form holding only the body cannot check them itself.

Let callers ask a filled-in task whether its times are in order and, if not, whether the end or the deadline is at fault, so that the user can be pointed to the right field. Times never set must not count as wrong, and equal times are fine. Setters keep accepting any value, and the submitted data stays unchanged.

The task body keeps three related times, startTime, endTime and deadline, as primitive longs. Its own field comment admits that nothing checks whether the start comes before the end or before the deadline. The setters for the end and the deadline simply assign what they are given. A task that ends before it begins is therefore held just as readily as a sensible one, and whoever fills it gets no hint that anything is off.

The gap is awkward to close from outside. The header comment lists what can be read back, and of the three times only the deadline is on that list. Code that receives a filled body can look at the deadline but has nothing to compare it with. The one object that holds all three values together is the body itself, so the question belongs here.

One way out would be to add getters for start and end and leave the comparison to each screen. I don't favour that: every screen would then have to decide for itself what a zero means and whether equal times are acceptable, and those answers could drift apart. A single method, checkTimeOrder, settles both points once. It also leaves the header's statement about what can be read back true, needing only a sentence on the new check.

Another way would be to reject bad values inside the setters. That would be wrong for this class. The times arrive one by one, and while an existing task is being edited the body can pass through a state where the new start is already in place and the old end is not yet replaced. A setter that threw or ignored the value would make the result depend on call order. It would also change what existing callers get, such as the model that passes its end time straight to setEndTime. So the setters stay as they are and the check runs only when asked.

For the answer I prefer an int code to a boolean. A form has to tell the user which field to correct, and a bare false cannot say that. The class already represents its choices as small ints, so three named constants fit: 0 for in order, 1 for an end before the start, 2 for a deadline before the start. When both are wrong, the end is reported first. The user fixes that, the next check reports the deadline if it is still off, and one prompt at a time is enough.

Unset values need care. A long that was never set reads 0, and a plain comparison would call an unset end earlier than any real start. The common task view already treats a deadline of zero or less as missing, so I apply the same rule to all three. If either side of a comparison is zero or less, that pair is skipped. Whether a time is required at all is a different question, and this check does not answer it.

Take a start of 1700000000000 and an end of 1699996400000, one hour earlier if these are milliseconds. Today both values are stored and nothing more can be learned. With the check, the end is positive, the start is positive and the end is smaller, so the answer is 1. Now take the same start, no end, and a deadline of 1700003600000. The end reads 0 and is skipped, the deadline is larger than the start, and the answer is 0. Without the rule for unset values, that second task would be reported wrongly.

Equality is the remaining boundary. I use a strict less-than, so an end or deadline equal to the start passes. Pickers that work in whole minutes can easily produce the same value twice, and refusing it would be a stricter rule than anything the class hints at. I also leave the end and the deadline uncompared with each other. The existing comment speaks only of the start against each of them, and a deadline before the planned end may be meant that way.

The submitted data must not move. The body is probably turned into JSON from its fields, so I add no instance field. The constants are static, which the usual field-based serialisers skip, and the new public method has neither a get nor an is prefix, so a getter-based one would not mistake it for a property. The comparison also assumes that all three times share one unit. That is very likely, but it should be confirmed where they are set before a screen relies on the answer.

A test should pin each code with one plain case, then the both-wrong case that must give 1. It should cover a missing start, a missing end and a missing deadline, each giving 0 when the remaining pair is in order, and equal start and end giving 0. A freshly created body should also give 0. The field comment that says nothing is checked becomes false, so it has to say that the setters check nothing and point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Collects a task's title, description, executor, type, time range, deadline, recurrence, reminder
  * and feedback settings, explanation file and linked work records, mostly through setters. Only
- * title, executor, type, deadline, frequency, task date and remind time can be read back. The
+ * title, executor, type, deadline, frequency, task date and remind time can be read back. Start and
+ * end cannot, but checkTimeOrder tells whether they and the deadline are in order. The
  * nested WorksBean is Parcelable and is reused in TaskDetailBean. Its five fields are written and
  * read in one fixed order.
  */
@@ -17,6 +18,19 @@
  */
 public class TaskCreateBean {
     /**
+     * checkTimeOrder found nothing wrong with the times that are set.
+     */
+    public static final int TIME_ORDER_OK = 0;
+    /**
+     * checkTimeOrder found an end time earlier than the start time.
+     */
+    public static final int TIME_ORDER_END_BEFORE_START = 1;
+    /**
+     * checkTimeOrder found a deadline earlier than the start time.
+     */
+    public static final int TIME_ORDER_DEADLINE_BEFORE_START = 2;
+
+    /**
      * Set through setId only, with no getter.
      */
     private String id;
@@ -29,8 +43,8 @@
     private int issingle;
     private int taskType;
     /**
-     * Times are primitive longs and read 0 when unset; nothing here checks that start comes before
-     * end or before the deadline.
+     * Times are primitive longs and read 0 when unset. The setters take any value; whether start
+     * comes before end and before the deadline is only checked when checkTimeOrder is called.
      */
     private long startTime;
     private long endTime;
@@ -105,12 +119,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given time lies before the start. Zero or less means not set, so a missing
+     * time on either side never counts as out of order.
+     */
+    private boolean isBeforeStart(long time) {
+        if (time <= 0 || startTime <= 0) {
+            return false;
+        }
+        return time < startTime;
+    }
+
     public long getDeadline() {
         return deadline;
     }
 
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Compares end and deadline with the start and returns one of the TIME_ORDER constants. Times
+     * that are not set are skipped and equal times are in order. When both are too early, the end
+     * is reported first. End and deadline are not compared with each other.
+     */
+    public int checkTimeOrder() {
+        if (isBeforeStart(endTime)) {
+            return TIME_ORDER_END_BEFORE_START;
+        }
+        if (isBeforeStart(deadline)) {
+            return TIME_ORDER_DEADLINE_BEFORE_START;
+        }
+        return TIME_ORDER_OK;
     }
 
     public int getFrequency() {
